Search results do not show why an article matched. Each row prints the article title as plain text, so a reader who searched for two words has to scan every title for them. Let the screen tell the results list what was searched, and have each searched word stand out wherever it occurs in a title, ignoring case. Changing or blanking the search text should refresh the rows already on screen without reporting the bottom of the list again. A list that is never given any search text must look and behave as it does today.

Binding a row currently puts `item.title` straight into `tvOneImageContent`. The adapter holds only its items and a callback, and `onBindViewHolder` passes just those two and the current item to `onBind`. Nothing in that path knows what the user typed, so a title that matches the search looks the same as any other text. That is the gap: this adapter exists for search results, and the one piece of information that makes them search results never reaches it.

The adapter therefore needs the search text as state of its own. I add `updateKeyword`, named in line with `updateItems`, and keep the words in `mTerms`, which starts empty. I prefer a method to a constructor argument because the search fragment builds the adapter once with an empty list and later feeds it through `updateItems` and `addItems`. A constructor value would be fixed before the user has typed anything. The existing constructor call keeps compiling, and until the fragment passes its keyword, titles stay plain.

The keyword is split on whitespace, and empty pieces are dropped. Matching the whole phrase would be simpler, but for "power solar" it would mark nothing in "Solar power prices fall", although both words are there. Dropping empty pieces is also a matter of correctness: searching for an empty string always succeeds without moving forward, so an empty term would keep the search loop running forever. A keyword made only of spaces gives an empty list, which means no marks.

Take the title "Solar power prices fall" with the keyword "solar  Power", typed with two spaces. Under the present code the text view receives the bare title. Under the new code the terms are "solar" and "Power", the title is wrapped in a `SpannableString`, and background spans cover characters 0 to 5 and 6 to 11, with the end excluded. With the keyword "rain" the first `indexOf` returns -1, no span is set, and the reader sees the same plain text as before.

Matching uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first would also find matches, but some characters change length when lowercased, and the offsets would then no longer fit the displayed title. Searching the original text means that every offset can be handed directly to `setSpan`. Accents are not folded, so a term without an accent does not mark an accented word. The search service may be more lenient than that, so a result can legitimately carry no mark.

A term is marked wherever it occurs, including inside a longer word. For the keyword "art", the title "Start of art season" gets marks at 2 to 5 and at 9 to 12. I considered accepting matches only at the start of a word, but that rule fails for languages written without spaces, where the preceding character is usually a letter. The cost is that a one-letter term marks many places, which is noisy but still an accurate answer to what was searched.

For the look of the mark I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the platform uses behind selected text, so it follows the theme and is meant to sit under readable text. Bold would be a weaker choice, because the layout may already set titles in bold, and the mark would then disappear. A new colour resource would work too, but it would need a value for every theme the app has. If two terms overlap, as "power" and "powerful" do, both spans set the same background colour, so the overlap does not look different.

The keyword can change while rows are on screen, so `updateKeyword` has to trigger a rebind. Calling `notifyDataSetChanged` would be the short way, but it causes full binds, and the callback is told when the last row is shown. If the last row is on screen, a change of keyword alone would then report the bottom again, and the callback probably uses that to request more results. A keyword change says nothing about the scroll position, so it should not have that effect.

I therefore report the range with the `PAYLOAD_KEYWORD` payload and override the `onBindViewHolder` variant that takes payloads. When the payload list is empty, it delegates to `super`, which reaches the ordinary full bind. Otherwise it calls only `bindTitle`, leaving the images, the divider and the callback alone. `RecyclerView` hands over an empty payload list when a full change is pending for the same row, so a keyword change that coincides with new data cannot suppress the full bind. A payload also lets the default item animator reuse the holder, so the row does not cross-fade.

`onBind` and the payload path share `bindTitle`, so there is one place that decides how a title looks. It sets the text on every bind, so a recycled row cannot keep marks from the article it showed before. `onBind` receives the terms as a last parameter that defaults to an empty list, so any existing call with three arguments still compiles and shows a plain title. A title that is null, or a list without terms, goes to the text view untouched.

`clear` only empties `mItems`, and I leave it that way; the keyword survives until another one is set. If `updateKeyword` is called after `clear` and before the new results arrive, the reported range has a length of zero, so nothing is rebound and the next full bind picks up the new terms. Setting the same words again returns early. That comparison is case-sensitive, so "Solar" after "solar" triggers a harmless refresh of the titles.

Tests should pin the span offsets for the two-word example and for "art", and check that a blank keyword restores plain titles. They should also set a keyword while the last row is displayed and assert that `onReachBottomItem` is not called again. One more case should combine `updateKeyword` with `updateItems` before the next layout pass and expect complete rows with the new marks. Finally, an adapter that never receives a keyword should pass the title through unchanged.

@@ -4,10 +4,14 @@
  * source of rows: updateItems replaces them and redraws everything, while addItems appends items
  * and reports only the changed and inserted ranges. During binding, each row's position is
  * compared with that list to decide whether the trailing divider shows. The HomeArticlesCallback
- * is told when the last row is shown and when a row is tapped.
+ * is told when the last row is shown and when a row is tapped. When a keyword is set, its words are
+ * marked in the titles.
  */
 package com.melnevex.slothnews.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
     private val mItems = ArrayList<HomeArticleItem>()
 
     private var mCallback: HomeArticlesCallback = callback
+
+    // The words of the searched keyword. Empty means that titles are shown unmarked.
+    private var mTerms: List<String> = emptyList()
+
+    private companion object {
+        // Asks for the title alone to be rebound when only the keyword has changed.
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        val BLANKS = Regex("\\s+")
+    }
 
     // ================> Class's Initialization <==================
     init {
@@ -64,6 +78,21 @@
         notifyItemRangeInserted(oldSize, items.size)
     }
 
+    /**
+     * Marks every word of [keyword] in the titles, ignoring case, until another keyword is set. A
+     * blank keyword removes the marks. Rows already on screen redraw only their titles, so the
+     * callback is not told about the last row again. Example: "solar  Power" marks both words in
+     * "Solar power prices fall".
+     */
+    fun updateKeyword(keyword: String) {
+        val terms = keyword.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+        if (terms == mTerms) {
+            return
+        }
+        mTerms = terms
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_KEYWORD)
+    }
+
     fun clear() {
         mItems.clear()
     }
@@ -74,7 +103,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[holder.bindingAdapterPosition]
-        holder.onBind(item, mItems, mCallback)
+        holder.onBind(item, mItems, mCallback, mTerms)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound. The only payload is PAYLOAD_KEYWORD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTitle(mItems[position].title, mTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,7 +124,34 @@
 
     // ================> Class's Inner Class (ViewHolder) <==================
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(item: HomeArticleItem, mItems: List<HomeArticleItem>, mCallback: HomeArticlesCallback) {
+        fun bindTitle(title: CharSequence?, terms: List<String>) {
+            val tvOneImageContent = view.findViewById<TextView>(R.id.tvOneImageContent)
+            tvOneImageContent.text = markTerms(title, terms, tvOneImageContent.highlightColor)
+        }
+
+        // The terms must not be empty strings, since those would match without moving forward.
+        private fun markTerms(title: CharSequence?, terms: List<String>, color: Int): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun onBind(
+                item: HomeArticleItem,
+                mItems: List<HomeArticleItem>,
+                mCallback: HomeArticlesCallback,
+                terms: List<String> = emptyList()
+        ) {
             // Only the first media entry is used. With null or empty mediaContents the cover view
             // is hidden, so a recycled row never keeps an earlier cover.
             val firstCover = item.mediaContents?.getOrNull(0)
@@ -98,7 +163,7 @@
                 view.findViewById<ImageView>(R.id.imvOneImageCover).visibility = View.GONE
             }
 
-            view.findViewById<TextView>(R.id.tvOneImageContent).text = item.title
+            bindTitle(item.title, terms)
             val imvOneImageAvatar = view.findViewById<CircleImageView>(R.id.imvOneImageAvatar)
             ViewUtil.loadImage(
                 imvOneImageAvatar,
